Tapping the pickup address hands the map app only the street text as its query, so the pin lands wherever the app's search puts that text. When the item has no street address, the query is empty. If no map app is found, the tap does nothing at all. The pin should stand on the pickup coordinates, labelled with the address when there is one. Without a map app, the user should be offered the location as text to share.

The address case builds a URI of the form geo:latitude,longitude?q=address and starts it only if `resolveActivity` returns something. In a geo URI, the part before the question mark only centres the map, while `q` is what the app searches for and pins. We already hold exact coordinates in `latLngInfo`, yet the pin depends on how the map app interprets a street string. That string has no city in it unless the backend happens to include one, so a common street name can probably resolve to the wrong town.

Two more gaps sit in the same lines. A null `streetAddress` becomes an empty string, which leaves `q` with no value, so the app has nothing to pin. A null result from `resolveActivity` has no else branch, so the tap is silently lost. On Android 11 and later, that null can also appear when a map app is installed, because package visibility filters the lookup unless the manifest declares the intent. I still have to check whether the manifest does so.

Android's geo scheme accepts a query of the form latitude,longitude(label), which pins the point itself and uses the address only as its caption. That fits the data better than appending more address fields to the search text, which would still rely on geocoding. For coordinates 52.5 and 13.25 with the address Main Street 1, the present URI is geo:52.5,13.25?q=Main%20Street%201, and the new one is geo:52.5,13.25?q=52.5,13.25(Main%20Street%201). With a null address, the present URI is geo:52.5,13.25?q= and the new one is geo:52.5,13.25?q=52.5,13.25. I leave the label and its brackets out when the address is blank.

For the missing map app, I prefer to call `startActivity` and catch `ActivityNotFoundException`. If I kept the `resolveActivity` check, a filtered lookup would send users who do have a map app to the fallback. The fallback is a system chooser for an `ACTION_SEND` intent of type text/plain, carrying the address and the coordinates on separate lines, or the coordinates alone when the address is blank. A toast would need new wording and would leave the user with nothing to act on, whereas shared text can go into a message or a note.

The constructor and the meaning of kind 16 stay as they are, so `Callback(16, addressView)` in `ItemViewCallback` needs no change. The early return for an item without a pickup location also stays. The class comment has to mention the fallback, because it currently promises only a map app. One limit remains: `Uri.encode` does not escape brackets, so an address that contains them puts nested brackets in the label, and map apps may cut the caption short. The pin should still be right, since the coordinates come first.

Tests should pin down the URI for a normal address and for a null one. They should also use a context whose first `startActivity` throws `ActivityNotFoundException`, and check that a chooser follows whose inner intent carries the expected text.

@@ -1,6 +1,7 @@
 package listeners
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,7 +15,8 @@
 /**
  * Item screen callbacks, chosen by [kind]: 14 shows a favourite change on the heart icon and the
  * sold-out card (target: the screen's binding), 15 downloads the item's attachment (target: the activity),
- * 16 opens the pickup address in a map app (target: the address module).
+ * 16 pins the pickup location in a map app, or offers it as text to share if there is no such app
+ * (target: the address module).
  */
 class Callback(val kind: Int, val target: Any) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -39,14 +41,27 @@
                 val view = target as BaseModuleView
                 val location = view.item?.pickupLocation ?: return
                 val address = location.address.streetAddress ?: ""
-                val uri = Uri.parse(
-                    "geo:${location.latLngInfo.latitude},${location.latLngInfo.longitude}?q=" + Uri.encode(address),
-                )
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    view.context.startActivity(intent)
-                }
+                val position = "${location.latLngInfo.latitude},${location.latLngInfo.longitude}"
+                openPickupLocation(view.context, position, address)
             }
         }
     }
+
+    private fun openPickupLocation(context: Context, position: String, address: String) {
+        // The query repeats the coordinates so that the pin stands on them; the address is only its label.
+        val query = if (address.isBlank()) position else "$position(${Uri.encode(address)})"
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            sharePickupLocation(context, position, address)
+        }
+    }
+
+    private fun sharePickupLocation(context: Context, position: String, address: String) {
+        val text = if (address.isBlank()) position else "$address\n$position"
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
